The shortcut fragment keeps its expandable groups and their children in two parallel lists that must stay paired by index. Nothing in the code enforces that pairing. The catalogs are bulk-added in one step, and each catalog's menus are appended later in a separate indexed loop. The child tap handler reaches straight into the nested list and opens the menu inline. The fragment also overrides group clicks only to forward them to the base class.

I want this simplified. Each catalog should enter the data together with its menus. Looking up and opening a tapped shortcut should read as one clear step. The empty pass-through override should go. The menus shown, their order, the database queries and what a tap opens must not change. The only visible difference is that the debug log line for group clicks no longer appears.

Today `initData` calls `getMenuCatalog(staffId,jobId)` once and copies the whole result into `mMenuCatalogList` with `addAll`. It then loops over `vCataloglist` by index, queries `getShortcutMenu` for each catalog id and appends each result to `mShortcutMenuList`. The field comment says index i of the child list belongs to group i, so the lists must keep the same length and order. That invariant is kept only by accident. The groups are filled in one statement, the children in a later loop, and the two are linked only by the loop iterating the same local list in the same order. Anyone who later filters a catalog out, or adds one from somewhere else, has to remember to touch both lists in step.

I want one place that grows both lists at once: a small private `addCatalog(catalog, menus)` that adds the catalog to `mMenuCatalogList` and its menus to `mShortcutMenuList`. The loop in `initData` becomes a for-each over `vCataloglist`. For each catalog it queries its menus and hands both to `addCatalog`. The bulk `addAll` and the index arithmetic go away. With every append going through that one method, the pairing is a property of the code rather than of the loop happening to line up. I also update the field comment so it says where the invariant is kept.

I thought about folding the two lists into one list of catalog-plus-menus pairs. That would remove the invariant altogether. But `ShortcutExpandableListAdapter` is built from the two separate lists, and this change is limited to this one class. So the two lists stay, and only the way they are filled changes.

The order of database calls stays the same. `getMenuCatalog` runs first, then `getShortcutMenu` once per catalog, in catalog order. The only difference is timing. Before, every catalog was already in `mMenuCatalogList` before the first child query ran. Now each catalog goes in right alongside its menus. Nothing reads the lists until the adapter is built at the end of `initData`, so the final contents are identical. If a child query threw partway through, the old code would leave all groups present and only some child lists. The new code leaves the two lists the same length. The exception escapes `onCreate` either way, so this is not a visible difference.

On the click side, `onChildClick` currently does `mShortcutMenuList.get(groupPosition).get(childPosition)`, reads the menu id, looks up the `AppMenuConfig` with `getMainMenuConfigById` and calls `MenuHelper.handleMenu(mActivity, new Bundle(), config)`, all inline. I split this into two helpers. `getShortcutMenu(groupPosition, childPosition)` does the nested lookup, and the comment with the group 1, child 0 example moves onto it. `openShortcut(item)` does the config lookup and the `handleMenu` call. The handler then reads as a log line, a single call that opens the tapped shortcut, and `return true`. That keeps the "child click handled" comment true. The nested-list indexing lives in one named method next to the code that fills the lists, so a reader does not have to decode it inside the event handler.

The `onGroupClick` override only logs "Call onGroupClick() method" and returns `super.onGroupClick(parent, v, groupPosition, id)`. Without it, the base `ExpandableListFragment` handles group taps directly and returns exactly the same value, so expand and collapse behaviour is unchanged. The one observable difference is that this debug line no longer shows in the log, and the task states that. `ExpandableListView` stays imported because `onChildClick` still takes one as a parameter, so no imports need to change.

Here is a concrete case. Suppose `getMenuCatalog` returns A with id 10 and B with id 20. `getShortcutMenu(10,…)` returns [m1, m2] and `getShortcutMenu(20,…)` returns [m3]. Under the present lines `mMenuCatalogList` is [A, B] and `mShortcutMenuList` is [[m1, m2], [m3]]. A tap on group 1, child 0 resolves to m3, and the code opens the config for m3's menu id. Under the new lines, `addCatalog(A, [m1, m2])` and then `addCatalog(B, [m3])` produce the same two lists. The same tap goes through `getShortcutMenu(1, 0)` to m3 and then `openShortcut(m3)`, which makes the same `getMainMenuConfigById` and `handleMenu` calls.

Edge cases are unchanged. An empty catalog list gives zero groups and an empty adapter, both before and after. A catalog whose shortcut query returns an empty list still shows as a group with no children, because `addCatalog` adds the catalog whatever the size of its menu list. If the query ever returned null, the null would still be stored at that index exactly as `add` did before. I am deliberately not adding a guard, since that would change behaviour beyond this refactor.

A test should pin down a few things. After `initData`, the two lists have equal length. The child list at index i is what `getShortcutMenu` returned for the menu catalog id of catalog i, called with the session's staff and job ids. A child click on (1, 0) asks for the config of the second catalog's first menu id and returns true. A group click should still return whatever the base class returns.

@@ -40,7 +40,8 @@
 	private List<AppMenuCatalog> mMenuCatalogList 	= new ArrayList<AppMenuCatalog>();
 	/**
 	 * Index i holds the children of the group at index i of mMenuCatalogList, so the two lists
-	 * must keep the same length and order.
+	 * must keep the same length and order. Both lists are only appended to through addCatalog,
+	 * which adds a catalog and its menus in one step.
 	 */
 	private List<List<AppMenu>> mShortcutMenuList 	= new ArrayList<List<AppMenu>>();
 	
@@ -70,12 +71,7 @@
 	public boolean onChildClick(ExpandableListView arg0, View arg1,
 			int groupPosition, int childPosition, long arg4) {
 		Log.d(TAG, "Call onChildClick() method on groupPos :" + groupPosition + ", childPos: " + childPosition);
-		// groupPosition picks the catalog's list and childPosition the menu within it; for
-		// example, group 1, child 0 is the first shortcut of the second catalog.
-		AppMenu item = mShortcutMenuList.get(groupPosition).get(childPosition);
-		Long menuId = item.getMenuId();
-		AppMenuConfig config = AppContext.ebizDB.getMainMenuConfigById(menuId);
-		MenuHelper.handleMenu(mActivity, new Bundle(), config);
+		openShortcut(getShortcutMenu(groupPosition, childPosition));
 		// Returning true marks the child click as handled.
 		return true;
 	}
@@ -87,25 +83,42 @@
 		
 		//获取菜单目录数据
 		List<AppMenuCatalog> vCataloglist = AppContext.ebizDB.getMenuCatalog(staffId,jobId);
-		mMenuCatalogList.addAll(vCataloglist);
 		
-		// Runs one database query per catalog, so three catalogs give three child lists, added in
-		// catalog order to keep the pairing by index.
-		for(int i=0;i<vCataloglist.size();i++)
+		// Runs one database query per catalog, so three catalogs give three child lists. Each
+		// catalog is added together with its menus, in catalog order, to keep the pairing by index.
+		for(AppMenuCatalog vCatalog : vCataloglist)
 		{
-			Long menuCatalogId = vCataloglist.get(i).getMenuCatalogId();
-			List<AppMenu> vMenuList = AppContext.ebizDB.getShortcutMenu(menuCatalogId,staffId,jobId);
-			mShortcutMenuList.add(vMenuList);
+			List<AppMenu> vMenuList = AppContext.ebizDB.getShortcutMenu(vCatalog.getMenuCatalogId(),staffId,jobId);
+			addCatalog(vCatalog, vMenuList);
 		}
 		
 		// Assigned during onCreate, so the adapter exists before onCreateView is called.
 		mAdapter = new ShortcutExpandableListAdapter(mActivity, mMenuCatalogList,mShortcutMenuList);
 	}
 	
-	@Override
-	public boolean onGroupClick(ExpandableListView parent, View v,
-			int groupPosition, long id) {
-		Log.d(TAG, "Call onGroupClick() method");
-		return super.onGroupClick(parent, v, groupPosition, id);
+	/**
+	 * Appends a catalog as a group and its shortcut menus as that group's children, so both
+	 * lists always grow together and stay paired by index.
+	 */
+	private void addCatalog(AppMenuCatalog catalog, List<AppMenu> menus) {
+		mMenuCatalogList.add(catalog);
+		mShortcutMenuList.add(menus);
+	}
+	
+	/**
+	 * groupPosition picks the catalog's list and childPosition the menu within it; for
+	 * example, group 1, child 0 is the first shortcut of the second catalog.
+	 */
+	private AppMenu getShortcutMenu(int groupPosition, int childPosition) {
+		return mShortcutMenuList.get(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Looks up the configuration of the shortcut's menu and opens it.
+	 */
+	private void openShortcut(AppMenu item) {
+		Long menuId = item.getMenuId();
+		AppMenuConfig config = AppContext.ebizDB.getMainMenuConfigById(menuId);
+		MenuHelper.handleMenu(mActivity, new Bundle(), config);
 	}
 }
